The underline under the find tabs does not reliably sit under the page being shown. Tapping a title that is two tabs away makes the underline jump ahead of the pager, or freeze and then snap, because the sliding logic only handles neighbouring pages relative to the selected tab. The first placement after layout also uses the cursor's old width, so the default hot tab can start off-centre. Rework the tab header so the underline always follows the pager's actual scroll position. Title highlighting should come from one shared rule instead of three copied blocks.

The header of this fragment is made of three title views and an ImageView used as an underline cursor. switchTab stores currIndex, recolours the titles and calls setCurrentItem. onPageScrolled moves the cursor, and a one-shot global-layout callback in initCursor sizes it. Both placements read currIndex and mIvCursor.getWidth(), and that pairing is the source of the trouble.

Take the first layout. Inside onGlobalLayout, mCursorParams.width is set to imgWidth minus twice the padding. The left margin is then computed from currIndex times (mIvCursor.getWidth() + leftPadding_Int * 2). At that moment the view still reports whatever width it had before this callback gave it a new one, because setLayoutParams has not gone through a layout pass. onCreateView opens on FIND_HOT_PAGE, so currIndex is 1 and the first margin depends on a stale width. With a 900-pixel title row and a padding of 20, the right answer is 20 + 300 = 320. The present formula gives 20 + 1 * (old width + 40), which is only correct if the old width happened to be 260.

The larger problem is in onPageScrolled. It distinguishes currIndex == position and currIndex > position, and in every other case it writes back the margin unchanged. That works for a finger drag between neighbours. It breaks when a title tap jumps two pages. switchTab sets currIndex before setCurrentItem, so a tap from newest to follow gives currIndex 2 while the pager still reports position 0 during the smooth scroll. The second branch then computes 20 + 600 - (1 - offset) * 300. At offset 0.5 that is 470, while the page actually on screen is halfway between newest and hot, at 170. The reverse tap, from follow to newest, gives currIndex 0 while position is still 1. Neither branch applies, so the cursor stays under follow until position reaches 0 and then leaps.

ViewPager already reports exactly where it is: position is the left page of the visible pair and positionOffset is the fraction toward the next one. The cursor margin is therefore just leftPadding_Int + (position + positionOffset) * step, where step is one slot width. Nothing about currIndex is needed. The two existing branches are special cases of this. With currIndex 1, position 1 and offset 0.5, the first branch gives 20 + 300 + 150 = 470 and the direct formula gives the same. With currIndex 1, position 0 and offset 0.5, the second branch gives 20 + 300 - 150 = 170, again the same. So ordinary drags keep their current result, and jumps become correct.

I keep the exact integer form of the first branch so drags do not shift by a pixel. That branch computes leftPadding_Int + (int)(currIndex * step + step * offset), which equals leftPadding_Int + position * step + (int)(step * offset) when position equals currIndex. I put that in a small helper, cursorLeftMargin(position, positionOffset). The layout callback calls it with (currIndex, 0f) and onPageScrolled calls it with what the pager reports. The old second branch cast the whole difference, so it could differ from the new value by at most a rounding pixel. I accept that.

The step should not come from mIvCursor.getWidth() at all. The callback computes imgWidth as the row width divided by the number of titles, and the cursor width is imgWidth minus twice the padding. So cursor width plus twice the padding is simply imgWidth. I store it in a field, mTabStepWidth, when the callback runs. Both placements then use a number that does not depend on whether the cursor has been laid out with its new width yet.

That field also answers what onPageScrolled should do before the row is measured. The pager can report a scroll during its own first layout, possibly before the callback has run. Today that writes a margin built from a width that is not final. With the field at 0 until measured, onPageScrolled can return early. The callback then places the cursor on currIndex once the slot width is known. initCursor resets the field to 0 before registering the callback, so a rebuilt view does not slide a new cursor with the previous view's step.

I considered keeping the currIndex comparison and adding branches for jumps of two. That keeps the dependency on currIndex, which switchTab changes before the pager moves and onPageSelected changes in the middle of a settle. Every new case would be another place for the two to disagree. Reading the pager's own numbers removes that coupling.

The title colouring is the other half of the header. switchTab repeats the same pattern three times, each time calling isNightMode twice. The rule is simple: in night mode the selected title uses fanmovie_tab_unselect and the others fan_movie_text_color_night. In day mode the selected title uses fanmovie_tab_select and the others fanmovie_tab_unselect. I keep exactly these colour pairs, odd as the night-mode choice for the selected title looks, because changing the palette is not the aim. I hold the three titles in an array in adapter order, newest, hot, follow, matching the FIND_*_PAGE constants. Then switchTab asks isNightMode once, loops over the titles and picks each colour through a small helper. The same array lets initTitleView set the click listeners in a loop, and its length replaces the literal 3 in the slot-width division.

The present switchTab sets currIndex for any argument but only recolours and moves the pager for the three known indices. I keep that: currIndex is still assigned first, and an index outside the array returns before touching titles or the pager. Other classes read the public currIndex after checking that mFragmentList is non-empty. switchTab still sets it at the same moment with the same values, so that reading is unaffected. onClick keeps its switch on view ids, since it already maps each title to the right page.

The comment above currIndex in switchTab says it is set early so that onPageScrolled measures from the new tab. That stops being true, so I reword it to say the layout callback and outside readers use it. The file's header comment says onPageScrolled uses currIndex to slide the cursor; I change it to say the cursor follows the pager's scroll position. The long worked-example comment in onPageScrolled goes away with the branches, replaced by a shorter one, and the 470 and 170 examples move under the new formula to the comment on cursorLeftMargin.

A test should pin down a few values with a step of 300 and a padding of 20. onPageScrolled(1, 0.5f, …) should give 470 whatever currIndex is. onPageScrolled(0, 0.5f, …) with currIndex 2 should give 170 instead of 470. A call made while mTabStepWidth is still 0 should leave the margin untouched. After the layout callback with currIndex 1 and a 900-pixel row, the margin should be 320 and the width 260. For the titles, each of the three indices in both modes should leave exactly one title in the selected colour and the other two in the unselected colour of that mode.

@@ -2,7 +2,7 @@
  * Hosts three swipeable feed pages (newest, hot, follow) under a row of title tabs with a sliding
  * underline cursor, and opens on the hot page. switchTab stores currIndex, recolours the three
  * titles for day or night mode and moves the pager. The cursor is sized once after the first
- * layout, and onPageScrolled then uses currIndex to slide it with the finger. A double tap on the
+ * layout, and onPageScrolled then slides it to wherever the pager is scrolled. A double tap on the
  * root view is forwarded to two listeners that child pages install through the public setters. The
  * fragment also returns to the newest tab on a "film_recommend_suc" notification and reports
  * reaching the follow page to an optional parent listener.
@@ -78,6 +78,15 @@
 	public int currIndex;
 	// 横向 Tab 标题布局
 	private LinearLayout mVtc_Layout;
+	/**
+	 * Title views in adapter order, so that mTabTitles[i] is the title of page i.
+	 */
+	private TextView[] mTabTitles;
+	/**
+	 * Width of one title slot, which is the cursor width plus twice the padding; 0 until the title
+	 * row has been measured.
+	 */
+	private int mTabStepWidth = 0;
 	/**
 	 * Time of the first click of a pending pair; it is reset to 0 with endMoment and clickCount
 	 * once the second click arrives.
@@ -227,9 +236,11 @@
 		mTv_follow.setText(getString(R.string.find_tab_follow_text));
 		mTv_hot = (TextView) view.findViewById(R.id.mtt_tv_hot_title);
 		mTv_hot.setText(getString(R.string.find_tab_hot_text));
-		mTv_newest.setOnClickListener(this);
-		mTv_follow.setOnClickListener(this);
-		mTv_hot.setOnClickListener(this);
+		// Titles in adapter order, so that mTabTitles[i] names page i.
+		mTabTitles = new TextView[] { mTv_newest, mTv_hot, mTv_follow };
+		for (TextView title : mTabTitles) {
+			title.setOnClickListener(this);
+		}
 
 	}
 
@@ -239,7 +250,8 @@
 	public void initCursor() {
 		// The title row has no measured width before its first layout pass, so the cursor is sized
 		// in a global-layout callback that removes itself on its first call and therefore runs
-		// once.
+		// once. Until then the slot width is unknown and onPageScrolled leaves the cursor alone.
+		mTabStepWidth = 0;
 		mVtc_Layout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -247,7 +259,7 @@
 						mVtc_Layout.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 						// String Title item 宽度
-						int imgWidth = mVtc_Layout.getMeasuredWidth() / 3;
+						int imgWidth = mVtc_Layout.getMeasuredWidth() / mTabTitles.length;
 						// 设置 宽度
 						LinearLayout.LayoutParams mCursorParams = (LinearLayout.LayoutParams) mIvCursor
 								.getLayoutParams();
@@ -255,16 +267,28 @@
 						leftPadding_Int = mTv_newest.getPaddingLeft();
 
 						mCursorParams.width = imgWidth - leftPadding_Int * 2;
+						// The cursor plus its padding on both sides fills one slot, so the step
+						// is the slot width itself and does not depend on the cursor being laid
+						// out with its new width yet.
+						mTabStepWidth = imgWidth;
 
 						// 下标线 距离左侧距离
-						mCursorParams.leftMargin = leftPadding_Int
-								+ currIndex
-								* (mIvCursor.getWidth() + leftPadding_Int * 2);
+						mCursorParams.leftMargin = cursorLeftMargin(currIndex, 0f);
 
 						// 把属性设置回控件
 						mIvCursor.setLayoutParams(mCursorParams);
 					}
 				});
+	}
+
+	/**
+	 * Left margin of the cursor when the pager shows page position scrolled positionOffset of the
+	 * way toward the next page. Example: with step 300 and padding 20, position 1 and offset 0.5
+	 * give 20 + 300 + 150 = 470, and position 0 with offset 0.5 gives 20 + 0 + 150 = 170.
+	 */
+	private int cursorLeftMargin(int position, float positionOffset) {
+		return leftPadding_Int + position * mTabStepWidth
+				+ (int) (mTabStepWidth * positionOffset);
 	}
 
 	/**
@@ -316,78 +340,32 @@
 	 * @param index_tab
 	 */
 	private void switchTab(int index_tab) {
-		// Set before the pager moves, so onPageScrolled and the cursor callback measure from the
-		// new tab.
+		// Read by the cursor layout callback and by other classes; it is set even for an index
+		// outside the three pages, which then changes nothing else.
 		currIndex = index_tab;
-		switch (index_tab) {
-		case FIND_NEWS_PAGE:
-			// mTv_newest选中
-			if (mActivity.mBaseApp.isNightMode()) {
-				mTv_newest.setTextColor(getResources().getColor(
-						R.color.fanmovie_tab_unselect));
-			} else {
-				mTv_newest.setTextColor(getResources().getColor(
-						R.color.fanmovie_tab_select));
-			}
-			if (mActivity.mBaseApp.isNightMode()) {
-				mTv_follow.setTextColor(getResources().getColor(
-						R.color.fan_movie_text_color_night));
-				mTv_hot.setTextColor(getResources().getColor(
-						R.color.fan_movie_text_color_night));
-			} else {
-				mTv_follow.setTextColor(getResources().getColor(
-						R.color.fanmovie_tab_unselect));
-				mTv_hot.setTextColor(getResources().getColor(
-						R.color.fanmovie_tab_unselect));
-			}
-			mFindVp.setCurrentItem(FIND_NEWS_PAGE);
-			break;
-		case FIND_HOT_PAGE:
-			if (mActivity.mBaseApp.isNightMode()) {
-				mTv_hot.setTextColor(getResources().getColor(
-						R.color.fanmovie_tab_unselect));
-			} else {
-				mTv_hot.setTextColor(getResources().getColor(
-						R.color.fanmovie_tab_select));
-			}
-			if (mActivity.mBaseApp.isNightMode()) {
-				mTv_follow.setTextColor(getResources().getColor(
-						R.color.fan_movie_text_color_night));
-				mTv_newest.setTextColor(getResources().getColor(
-						R.color.fan_movie_text_color_night));
-			} else {
-				mTv_follow.setTextColor(getResources().getColor(
-						R.color.fanmovie_tab_unselect));
-				mTv_newest.setTextColor(getResources().getColor(
-						R.color.fanmovie_tab_unselect));
-			}
-			mFindVp.setCurrentItem(FIND_HOT_PAGE);
-			break;
-
-		case FIND_FOLLOW_PAGE:
-			// 关注 Tab 被选中
-			if (mActivity.mBaseApp.isNightMode()) {
-				mTv_newest.setTextColor(getResources().getColor(
-						R.color.fan_movie_text_color_night));
-				mTv_hot.setTextColor(getResources().getColor(
-						R.color.fan_movie_text_color_night));
-			} else {
-				mTv_newest.setTextColor(getResources().getColor(
-						R.color.fanmovie_tab_unselect));
-				mTv_hot.setTextColor(getResources().getColor(
-						R.color.fanmovie_tab_unselect));
-			}
-			if (mActivity.mBaseApp.isNightMode()) {
-				mTv_follow.setTextColor(getResources().getColor(
-						R.color.fanmovie_tab_unselect));
-			} else {
-				mTv_follow.setTextColor(getResources().getColor(
-						R.color.fanmovie_tab_select));
-			}
-			mFindVp.setCurrentItem(FIND_FOLLOW_PAGE);
-			break;
-		}
-
+		if (index_tab < 0 || index_tab >= mTabTitles.length) {
+			return;
+		}
+		boolean nightMode = mActivity.mBaseApp.isNightMode();
+		for (int i = 0; i < mTabTitles.length; i++) {
+			mTabTitles[i].setTextColor(getResources().getColor(
+					titleColorRes(i == index_tab, nightMode)));
+		}
+		mFindVp.setCurrentItem(index_tab);
+	}
+
+	/**
+	 * Colour of a tab title: in night mode the selected title uses fanmovie_tab_unselect and the
+	 * others fan_movie_text_color_night; in day mode the selected title uses fanmovie_tab_select
+	 * and the others fanmovie_tab_unselect.
+	 */
+	private int titleColorRes(boolean selected, boolean nightMode) {
+		if (selected) {
+			return nightMode ? R.color.fanmovie_tab_unselect
+					: R.color.fanmovie_tab_select;
+		}
+		return nightMode ? R.color.fan_movie_text_color_night
+				: R.color.fanmovie_tab_unselect;
 	}
 
 	@Override
@@ -396,26 +374,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Before the title row is measured there is no slot width to move by; the layout callback
+		// places the cursor on currIndex once it is known.
+		if (mTabStepWidth == 0) {
+			return;
+		}
 		LinearLayout.LayoutParams mCursorParams = (LinearLayout.LayoutParams) mIvCursor
 				.getLayoutParams();
-		// ViewPager reports the left-hand page of the pair being shown plus a 0..1 offset, and one
-		// slot step is the cursor width plus twice the padding. Dragging toward the next tab keeps
-		// position equal to currIndex. Example: with step 300, padding 20, currIndex 1 and offset
-		// 0.5, the margin is 20 + 300 + 150 = 470.
-		if (currIndex == position) {
-			mCursorParams.leftMargin = leftPadding_Int
-					+ (int) (currIndex
-							* (mIvCursor.getWidth() + leftPadding_Int * 2) + (mIvCursor
-							.getWidth() + leftPadding_Int * 2) * positionOffset);
-		} else if (currIndex > position) {
-			// When dragging back, position is currIndex - 1 and the cursor moves left by the part
-			// of the step not yet covered. Example: with currIndex 1 and offset 0.5, the margin is
-			// 20 + 300 - 150 = 170. Any other position leaves the margin unchanged.
-			mCursorParams.leftMargin = leftPadding_Int
-					+ (int) (currIndex
-							* (mIvCursor.getWidth() + leftPadding_Int * 2) - (1 - positionOffset)
-							* (mIvCursor.getWidth() + leftPadding_Int * 2));
-		}
+		// ViewPager reports the left-hand page of the pair being shown plus a 0..1 offset, so the
+		// cursor follows the real scroll position whether the page moves by a drag or by a jump
+		// of several tabs after a title tap.
+		mCursorParams.leftMargin = cursorLeftMargin(position, positionOffset);
 
 		mIvCursor.setLayoutParams(mCursorParams);
 	}
